The follower page can show something that does not match the latest result. If a load fails with no rows on screen, the no-network hint stays up even after a later refresh succeeds and finds that the trader still has no followers. The end-of-list entry can be missing or stale when the more-data flag changes after the list. Returning to the page after a refresh can also throw the user back to the first row. The hint, the rows and the scroll position should always follow the latest outcome, with a jump to the top only when the follower list has changed.

The page draws itself from three independent collectors: effects, `hasMoreData` and `orderList`. Each one changes views on its own, and none of them knows which hint the others have drawn. What the user sees therefore depends on which stream emits last, or on whether a stream emits at all. I see three concrete faults that come from this.

The first fault is the hint. The `ShowNetErrorEffect` branch writes the `nowifi` text and icon straight into the hint views when `adapter.items` is empty. Only the list collector can replace or hide that hint, and its flow goes through `distinctUntilChanged`. If the list was empty before the failure and is empty again after a successful refresh, the two values are equal and the collector does not run. The page keeps claiming that there is no network.

The second fault is the end entry. The list collector reads `adapter.haveMoreData` once, when a list arrives, and appends the entry with id "-1" if that value is false. The flag itself arrives through a separate collector that only sets `binding.recycler.haveMoreData`, which probably forwards the value to the adapter. If the flag becomes false after the list has been drawn, nothing rebuilds the rows, so the entry is missing. If the flag becomes true while the list stays the same, the old entry remains.

The third fault is the scroll position. `viewModel.followersRemoved` becomes true on refresh and is cleared only by load-more. Each time the view starts again, `repeatOnLifecycle` restarts the collection, and `viewModel.state` is probably a state flow that replays its current value. `distinctUntilChanged` remembers nothing from the previous collection, so the same list passes through again and `scrollToPosition(0)` runs. A user who refreshed, scrolled down a little and switched apps loses their place.

I want one place to decide the rows and one place to decide the hint. For the rows, I read `orderList` and `hasMoreData` from the same state object into a small private `FollowerPage`, and I collect distinct pages. A change of either part then renders both. I prefer this to `combine` over the two existing flows, because `combine` can pair a new list with an old flag even when the state changed both at once.

A page now also arrives when only the flag changes, so I must tell that case apart from a changed list. I keep the last rendered list in `shownFollowers`, without the "-1" entry, and compare each page with it. The jump to the top requires both `followersRemoved` and a changed list. I considered clearing `followersRemoved` after the jump, but the same flag also decides whether `resetLoading` is called, so clearing it would change that behaviour for later pages. Comparing lists leaves the view model's flag alone.

For the hint, I keep a `networkFailed` field and derive the hint in `renderHint`. A failure shows `nowifi`, an empty rendered list shows `no_data`, and anything else hides the container. The failure has to win over the empty list, because otherwise a replay of the empty list when the view starts again would replace the network hint with the no-data hint, although nothing has been loaded since. That replacement happens under the present lines.

`networkFailed` has to be cleared at the right moments. A changed list clears it. A new refresh must clear it as well, before the fetch starts, because a successful refresh that returns the same empty list produces no page at all. The visible cost is that the hint reads `no_data`, or disappears if no list was ever rendered, while that refresh is running. If the refresh fails again, the error branch puts the network hint back. `loadLazily` also clears the field before its own fetch, so a failure from an earlier load is not carried over.

Take an empty list, followed by a failed refresh and then a successful refresh that is also empty. Under the present lines the hint goes from `no_data` to `nowifi` and stays there, because the second empty list is filtered out. Under the new lines it goes from `no_data` to `nowifi`, then back to `no_data` as soon as the second refresh starts, and the successful empty result leaves that correct hint in place.

Now take a list of 20 followers whose flag is first true and then turns false in a later state. Today the adapter gets 20 items, and the later flag does not reach the list collector, so there are still 20. With pages, the first one gives 20 items, and the second has the same list with `hasMoreData` false and gives 21, the last being the "-1" entry. The list itself has not changed, so this second page does not scroll, even if `followersRemoved` is true.

When `hasMoreData` is null, I do not touch the recycler's flag, and I fall back to `adapter.haveMoreData` for the end entry, which is the value used today. When it is set, I use the page's own value, so the end entry no longer depends on how the recycler passes the flag on. The recycler flag is also assigned on every page that carries one now and not only when it differs, so it is worth checking that its setter has no costly side effect.

One small difference concerns a flag that arrives while `orderList` is null. Today it reaches the recycler at once, whereas now it is applied together with the next list. Pages that follow a load-more still call `resetLoading`, and a page that only changes the flag does so too when `followersRemoved` is false. I expect a repeated reset to be harmless. I also reword the comments on refresh and on loading so that they describe pages.

Callers are unaffected. `TraderCenterPagerAdapter` creates this page through `newFragment(tab.traderId)`, and everything I introduce is private to the fragment. The toast for a failure with rows on screen also stays as it is, because in that case the rows are still valid and no full-page hint belongs there.

Tests should pin down the sequences and not just single states. An empty list, a failure and another empty result must end on the `no_data` text, while an empty list, a failure and a stop and start of the view must keep `nowifi`. A flag that turns false after the list must add exactly one "-1" entry, and a flag that turns back to true must remove it. After a refresh, a changed list must scroll to position 0, and stopping and starting the view with the same list must leave the scroll position alone.

@@ -2,9 +2,10 @@
  * Shows a paged list of one trader's followers, passing the trader id from the fragment arguments
  * to the view model as its search keyword. setUpViews reads that id and attaches the adapter.
  * loadLazily starts a fetch, wires pull-to-refresh and load-more to the view model, and collects
- * three streams while the view is at least STARTED: effects, the more-data flag and the follower
- * list. The followersRemoved flag is set by refresh and cleared by load-more, and it decides
- * whether loading is reset and whether the list jumps to the top.
+ * two streams while the view is at least STARTED: effects, and pages that hold the follower list
+ * with its more-data flag. The followersRemoved flag is set by refresh and cleared by load-more,
+ * and it decides whether loading is reset and whether a changed list jumps to the top. renderHint
+ * picks the full-page hint from the last network failure and the last rendered list.
  */
 package com.obvator.poloniex.main.futures.ralvovo.trader
 
@@ -50,19 +51,44 @@
     private var traderId: String? = null
 
     /**
+     * The follower list and its more-data flag, both taken from the same state. The flag may be
+     * null when the state does not carry one.
+     */
+    private data class FollowerPage(
+        val followers: List<FollowerListBean>,
+        val hasMoreData: Boolean?
+    )
+
+    /**
+     * The list rendered last, without the trailing "-1" entry, or null before the first page.
+     */
+    private var shownFollowers: List<FollowerListBean>? = null
+
+    /**
+     * True after a load failed with no rows on screen, until a new attempt or a changed list.
+     */
+    private var networkFailed = false
+
+    /**
      * Built on first use and cast, so the cast throws if the factory returns a different type.
      */
     private val adapter: FollowerListAdapter by lazy { SwitchFactory(29).invoke() as FollowerListAdapter }
 
     override fun loadLazily() {
+        // A failure of an earlier load says nothing about this one.
+        networkFailed = false
         viewModel.fetchFollowers()
 
         binding.pullToRefresh.setListener(object : PullToRefreshLayout.PullToRefreshListener {
             override fun onHeaderRefresh() {
-                // Refresh marks the list as replaced and restarts at page 1, so the next list
-                // emission scrolls to the top and skips resetLoading.
+                // Refresh marks the list as replaced and restarts at page 1, so the next pages
+                // skip resetLoading, and a changed list scrolls to the top.
                 viewModel.followersRemoved = true
                 viewModel.pageNum = 1
+                // A refresh that returns the same list emits no page, so the network hint has to
+                // be replaced here and not when the result arrives.
+                networkFailed = false
+                renderHint()
                 viewModel.fetchFollowers()
             }
         })
@@ -92,10 +118,8 @@
                             // The full-page hint appears only when no rows are shown. Otherwise a
                             // toast reports the error and the existing rows stay visible.
                             if (adapter.items.isEmpty()) {
-                                binding.hintContainer.isVisible = true
-                                binding.hintText.text =
-                                    binding.root.context.getString(com.obvator.poloniex.R.string.nowifi)
-                                binding.hintIcon.setImageResource(com.obvator.poloniex.R.drawable.svg_no_wifi)
+                                networkFailed = true
+                                renderHint()
                             } else {
                                 PoloToast.showResource(
                                     binding.root.context,
@@ -111,34 +135,31 @@
             }
         }
 
-        // States with a null hasMoreData are dropped, and repeated values are filtered out before
-        // reaching the recycler.
-        val hasMoreDataFlow = viewModel.state
-            .mapNotNull { it.hasMoreData }
-            .distinctUntilChanged()
-        val hasMoreDataOwner = viewLifecycleOwner
-        hasMoreDataOwner.lifecycleScope.launch {
-            hasMoreDataOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                hasMoreDataFlow.collectLatest {
-                    binding.recycler.haveMoreData = it
-                }
-            }
-        }
-
-        val followersFlow = viewModel.state
-            .mapNotNull { it.orderList }
+        // The list and its more-data flag come from the same state, so a change of either one
+        // renders both. States with a null orderList are dropped, and repeated pages are filtered
+        // out.
+        val pagesFlow = viewModel.state
+            .mapNotNull { state ->
+                state.orderList?.let { followers -> FollowerPage(followers, state.hasMoreData) }
+            }
             .distinctUntilChanged()
         val followersOwner = viewLifecycleOwner
         followersOwner.lifecycleScope.launch {
             followersOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                followersFlow.collectLatest { newFollowers ->
-                    var newList: List<FollowerListBean> = newFollowers
-                    // Only a load-more emission resets the recycler's loading state.
+                pagesFlow.collectLatest { page ->
+                    // A page also arrives when only the flag changes or when the view starts
+                    // again, so the list is compared with the one rendered last.
+                    val listChanged = page.followers != shownFollowers
+                    shownFollowers = page.followers
+                    page.hasMoreData?.let { binding.recycler.haveMoreData = it }
+                    var newList: List<FollowerListBean> = page.followers
+                    // Pages that follow a refresh leave the recycler's loading state alone.
                     if (!viewModel.followersRemoved) {
                         binding.recycler.resetLoading()
                     }
                     // Once there is no more data, a trailing entry with id "-1" is appended to the list
-                    if (!adapter.haveMoreData && newList.isNotEmpty()) {
+                    val haveMoreData = page.hasMoreData ?: adapter.haveMoreData
+                    if (!haveMoreData && newList.isNotEmpty()) {
                         newList = newList + FollowerListBean(userId = "-1")
                     }
                     // The diff compares the old adapter items with the new list, so it must be
@@ -153,21 +174,42 @@
                     // the updates arrive.
                     adapter.items = newList
                     diffResult.dispatchUpdatesTo(adapter)
-                    if (adapter.items.isEmpty()) {
-                        binding.hintContainer.isVisible = true
-                        binding.hintText.text =
-                            binding.root.context.getString(com.obvator.poloniex.R.string.no_data)
-                        binding.hintIcon.setImageResource(com.obvator.poloniex.R.drawable.svg_market_no_data)
-                    } else {
-                        if (viewModel.followersRemoved) {
+                    if (listChanged) {
+                        // A changed list is newer than any failure seen before it.
+                        networkFailed = false
+                        if (viewModel.followersRemoved && newList.isNotEmpty()) {
                             // Keeps a refreshed list starting from its first row.
                             binding.recycler.scrollToPosition(0)
                         }
-                        binding.hintContainer.isVisible = false
-                    }
+                    }
+                    renderHint()
                 }
             }
         }
+    }
+
+    /**
+     * Shows the full-page hint that fits the latest outcome, or hides it. A network failure comes
+     * before an empty list, because the empty list may be older than the failure.
+     */
+    private fun renderHint() {
+        when {
+            networkFailed -> showHint(
+                com.obvator.poloniex.R.string.nowifi,
+                com.obvator.poloniex.R.drawable.svg_no_wifi
+            )
+            shownFollowers?.isEmpty() == true -> showHint(
+                com.obvator.poloniex.R.string.no_data,
+                com.obvator.poloniex.R.drawable.svg_market_no_data
+            )
+            else -> binding.hintContainer.isVisible = false
+        }
+    }
+
+    private fun showHint(textId: Int, iconId: Int) {
+        binding.hintContainer.isVisible = true
+        binding.hintText.text = binding.root.context.getString(textId)
+        binding.hintIcon.setImageResource(iconId)
     }
 
     override fun handStatusBarHeightAndNavigationBarHeight(
